The product list screen can only be scrolled. There is no way to narrow it down by name or description, even though the screen already holds fields meant for a search box and a filter. Users should be able to type into a box above the list and see only the products whose name or description contains every word typed, ignoring case and any markup.

Other expectations:
- Tapping a filtered row must still open that product.
- Row colours must stay with their product.
- The text must survive a retry and screen recreation.
- Back should clear a non-empty filter before it leaves the screen.

Right now populateList binds a ProductAdapter straight to Navigator.productFeatures. The adapter's `products` field is that same shared list, so the adapter always shows every feature. The row tap then reads Navigator.productFeatures.get(position) to fill featureName, featureCode and featureIcon. That lookup is only correct because list position and index in the shared list are the same number. The class already declares an EditText searchField and a String productFilter next to productSort and loading. As far as I can tell nothing reads them yet, so a filter was probably intended and never wired up.

I want a filter box at the top of the list. The layout is inflated from show_product_listitem and show_productlist, and I don't want this feature to depend on a new view id in either file. So I build the box in code: a vertical LinearLayout holding the EditText plus a small TextView for "no matches". I attach it with productList.addHeaderView(searchHeader, null, false). Passing false for isSelectable means a tap on the header never reaches onItemClick. Older list views refuse header views once an adapter is set, so setupSearchHeader has to run before setAdapter in the page-0 branch.

populateList runs its page-0 branch again after a retry: noDataButton in state 2 calls loadProducts, and a successful response lands back in populateList. A second header must not appear. setupSearchHeader therefore returns early once searchHeader exists. The retry creates a fresh adapter, and productAdapter.setFilter(productFilter) applies the text the user already typed to it before setAdapter.

The filtering itself belongs in the adapter. ProductAdapter now keeps the shared list as `allProducts` and builds `products` as a filtered copy in refilter. The page-N branch of populateList only calls productAdapter.notifyDataSetChanged(), and the existing comment promises that changes to Navigator.productFeatures show up after that call. To keep that promise, I override notifyDataSetChanged to rebuild the filtered copy before calling super. Later pages then arrive already filtered, with no change needed in that branch. setFilter parses the query and goes through the same path.

For matching, I lowercase with Locale.getDefault() and split the trimmed query on whitespace. A product matches when every word occurs somewhere in its label or in the plain text of its description. The description is rendered through Html.fromHtml in getView, so I match against Html.fromHtml(text).toString(). Otherwise typing "b" would match every row whose markup contains a bold tag. An empty or all-space query produces no words, and then every product matches. Null labels or texts are simply skipped when building the searchable string.

Filtering breaks the current row tap. With the header at position 0 and a filtered adapter behind it, position no longer indexes Navigator.productFeatures. For example, take four features in the shared list whose labels contain "Featured", "Premium", "Top" and "CV", and type "cv". The list then shows the header at position 0 and one row at position 1. The present code would call Navigator.productFeatures.get(1) and open the second feature instead of the fourth.

So the listener asks parent.getItemAtPosition(position). The header-wrapping adapter translates that position past the header and into the filtered rows. The listener returns early if the item is not a CodeLabel. The extras are then filled from that CodeLabel, keeping the same keys and the same getLabel, getCode and getType values. In post-data mode the tap still calls onPostDataSelected() with no argument, now only for real product rows.

Colours have the same problem. getView picks colors.get(position % colors.size()), so filtering would recolour rows: the "CV" feature, fourth in the list, is orange today, but alone in a filtered list it would sit at position 0 and turn blue theme. I key the colour on allProducts.indexOf(product) instead, falling back to position if indexOf ever returns -1. Without a filter nothing changes, because a product's index in allProducts equals its position. Row 5 still gives 5 % 4 = 1, red. In the "cv" case the single row stays orange, index 3. indexOf is linear, but the list is a handful of service features, so that cost doesn't matter.

An empty result shouldn't look like an empty screen. updateNoMatchView shows the header's TextView only when the adapter has no rows and the trimmed filter is non-empty. populateList calls it after either branch, and applyFilter calls it on every keystroke.

I deliberately don't reuse the existing error view for this. updateNoDataView drives noDataState, which onConnectivityChanged and the retry button react to. A "no matches" state would make connectivity changes overwrite it and give the button a meaningless action.

The text has to survive several paths. A TextWatcher forwards afterTextChanged to applyFilter, which stores productFilter and re-filters. The watcher is attached after searchField.setText(productFilter), so restoring the text after a recreation doesn't trigger a redundant pass before setFilter applies it to the adapter; applyFilter tolerates a null adapter anyway. onSaveInstanceState stores productFilter under "productFilter". onCreate reads it back inside the session branch next to the postData extra, so a rotation shows the same narrowed list. The restore uses getString with a null check instead of the two-argument getString, which needs a newer API level.

For the keyboard: the search action key hides it, and so does starting a touch scroll on the list, through an OnScrollListener set up once with the header. The delayed hide inside updateNoDataView is left alone. onBackPressed, which the action-bar back button also calls, first clears a non-empty filter and stays on the screen. Clearing goes through searchField.setText(""), so the watcher restores the full list. With no filter, back works as today, slide animation included.

Tests should cover several behaviours. A multi-word query such as "top jobs" needs both words present in any order. Matching ignores case and ignores markup inside the description. An empty filter shows every feature in its original colour. Tapping the one row left after filtering sends that feature's code, not the code at the same index of the shared list. A retry after state 2 leaves exactly one header and keeps the typed text applied. Finally, back with text typed clears the text and keeps the screen open, while a second back leaves.

@@ -18,16 +18,22 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,10 +85,19 @@
     String productCode = "";
     String productIcon = "";
     String productDetails = "";
+    /**
+     * Text typed into the filter box; kept across retries and saved with the instance state so a
+     * recreated screen shows the same narrowed list.
+     */
     String productFilter = "";
     String productSort = "";
     Boolean loading = false;
+    /**
+     * Filter box shown as the list header; created once by setupSearchHeader.
+     */
     EditText searchField = null;
+    private LinearLayout searchHeader;
+    private TextView noMatchView;
     Bitmap mapIcon = null;
     HashMap<Marker, Integer> markerIndex = new HashMap<Marker, Integer>();
     Marker selectedMarker = null;
@@ -286,8 +302,9 @@
 
     /**
      * Only page 0 creates a new adapter over Navigator.productFeatures and wires the row taps;
-     * later pages just tell the existing adapter that its list changed. The adapter holds that
-     * same list object, so changes to Navigator.productFeatures appear after notifyDataSetChanged.
+     * later pages just tell the existing adapter that its list changed. The adapter keeps that
+     * same list object as its source and shows the rows matching the current filter, so changes
+     * to Navigator.productFeatures appear, filtered, after notifyDataSetChanged.
      */
     void populateList() {
 
@@ -299,6 +316,11 @@
             productList.clearChoices();
             productList.setSelected(true);
 
+            // The filter box is a list header, so it has to be in place before setAdapter; a
+            // retry keeps the box and its text and applies that text to the new adapter.
+            setupSearchHeader();
+            productAdapter.setFilter(productFilter);
+
             productList.setAdapter(productAdapter);
             // Stored so that ProductLoadTask can read resource strings through
             // Navigator.appContext on its background thread.
@@ -308,6 +330,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Positions count the filter header and refer to the filtered rows, so the
+                    // tapped feature comes from the list itself rather than from
+                    // Navigator.productFeatures.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof CodeLabel)) {
+                        return;
+                    }
+                    CodeLabel product = (CodeLabel) item;
                     if (postDataMode) {
                         onPostDataSelected();
                     } else {
@@ -318,11 +348,11 @@
                         // The tapped feature's label, code and type go to the detail screen as
                         // featureName, featureCode and featureIcon.
                         productDetailIntent.putExtra("featureName",
-                                Navigator.productFeatures.get(position).getLabel());
+                                product.getLabel());
                         productDetailIntent.putExtra("featureCode",
-                                Navigator.productFeatures.get(position).getCode());
+                                product.getCode());
                         productDetailIntent.putExtra("featureIcon",
-                                Navigator.productFeatures.get(position).getType());
+                                product.getType());
                         startActivity(productDetailIntent);
 
                         overridePendingTransition(R.anim.slide_in_right,
@@ -335,6 +365,7 @@
                 productAdapter.notifyDataSetChanged();
             }
         }
+        updateNoMatchView();
 
         // Posted so it runs after the list has laid out the new data, selecting the first visible
         // row again so the list keeps its place.
@@ -357,8 +388,112 @@
 
     }
 
+    /**
+     * Builds the filter box shown above the products once per list; retries reuse it. It must be
+     * added before setAdapter, because older list views refuse header views after that.
+     */
+    private void setupSearchHeader() {
+        if (searchHeader != null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search products");
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restored before the watcher is attached, so it does not trigger a filter pass.
+        searchField.setText(productFilter);
+        searchField.setSelection(searchField.getText().length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchHeader.addView(searchField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No products match your search");
+        noMatchView.setPadding(0, padding, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        searchHeader.addView(noMatchView);
+
+        productList.addHeaderView(searchHeader, null, false);
+
+        // Scrolling the list by touch puts the keyboard away so the rows are visible.
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Stores the typed text and narrows the adapter to the matching products.
+     */
+    private void applyFilter(String filter) {
+        productFilter = filter == null ? "" : filter;
+        if (productAdapter != null) {
+            productAdapter.setFilter(productFilter);
+        }
+        updateNoMatchView();
+    }
+
+    /**
+     * Shows the "no matches" line only when a non-blank filter leaves no rows.
+     */
+    private void updateNoMatchView() {
+        if (noMatchView == null) {
+            return;
+        }
+        boolean noMatches = productAdapter != null && productAdapter.getCount() == 0
+                && productFilter.trim().length() > 0;
+        noMatchView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // A typed filter is cleared first; the next back leaves the screen as before.
+        if (productFilter.length() > 0 && searchField != null) {
+            searchField.setText("");
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -407,6 +542,13 @@
             });
 
             postDataMode = getIntent().getBooleanExtra("postData", false);
+            // A recreated screen picks up the filter text that was typed before.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString("productFilter");
+                if (savedFilter != null) {
+                    productFilter = savedFilter;
+                }
+            }
             if ( postDataMode ) {
                 // Post-data mode relabels the heading; the local named View shadows the View class
                 // only inside this block.
@@ -422,6 +564,12 @@
             if ( brand.equals("mihnati") )
                 this.setupActionBarTheme();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productFilter", productFilter);
     }
 
     @Override
@@ -465,14 +613,69 @@
 
     /**
      * Binds CodeLabel items to rows and reuses recycled row views through a ViewHolder kept in the
-     * view tag; getItemId returns 0 for every row, so ids carry no meaning.
+     * view tag; getItemId returns 0 for every row, so ids carry no meaning. The source list is
+     * kept as given and the rows are the items matching every word of the current filter.
      */
     public class ProductAdapter extends BaseAdapter {
         ArrayList<CodeLabel> products = new ArrayList<CodeLabel>();
+        private ArrayList<CodeLabel> allProducts;
+        private String[] queryWords = new String[0];
 
         public ProductAdapter(Context context, ArrayList<CodeLabel> arrayList) {
             inflater = LayoutInflater.from(context);
-            products = arrayList;
+            allProducts = arrayList;
+            refilter();
+        }
+
+        /**
+         * Splits the filter into lower-case words; a blank filter shows every product.
+         */
+        public void setFilter(String filter) {
+            String trimmed = filter == null ? ""
+                    : filter.trim().toLowerCase(Locale.getDefault());
+            queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The source list may have changed, so the visible rows are rebuilt first.
+            refilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            ArrayList<CodeLabel> matching = new ArrayList<CodeLabel>();
+            for (CodeLabel product : allProducts) {
+                if (matches(product)) {
+                    matching.add(product);
+                }
+            }
+            products = matching;
+        }
+
+        /**
+         * Matches against the label and the description's plain text, so markup in the service
+         * text is never matched.
+         */
+        private boolean matches(CodeLabel product) {
+            if (queryWords.length == 0) {
+                return true;
+            }
+            StringBuilder searchable = new StringBuilder();
+            if (product.getLabel() != null) {
+                searchable.append(product.getLabel());
+            }
+            if (product.getText() != null) {
+                searchable.append(' ').append(Html.fromHtml(product.getText()).toString());
+            }
+            String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+            for (String word : queryWords) {
+                if (haystack.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -514,9 +717,14 @@
             holder.nameView.setText(product.getLabel());
             // Item text is parsed as HTML, so markup in the service text is rendered in the row.
             holder.detailsView.setText(Html.fromHtml(product.getText()));
-            // Cycles through the colours by position: with four colours, row 5 gives 5 % 4 = 1,
-            // red, and row 8 gives 0, blue theme.
-            holder.colorView.setBackgroundColor(colors.get(position
+            // Cycles through the colours by the product's place in the unfiltered list, so a
+            // product keeps its colour while filtering: with four colours, the sixth product
+            // gives 5 % 4 = 1, red, and the ninth gives 0, blue theme.
+            int colorIndex = allProducts.indexOf(product);
+            if (colorIndex < 0) {
+                colorIndex = position;
+            }
+            holder.colorView.setBackgroundColor(colors.get(colorIndex
                     % colors.size()));
 
             return view;
